Blocking tutorial tooltips ignore every touch, inside or outside, and nothing hides them until their activity is destroyed. Screens that call `TutorialMaster.dismissCurrent()` when the user moves on only close the last tutorial snackbar, so a tooltip from the same flow stays on top of content it no longer belongs to. `dismissCurrent` should also hide the tutorial tooltip shown last.

`dismissCurrent` reads `currentSnackbar`, dismisses the bar if it is still shown or queued, and then clears the reference. There is no matching reference for tooltips. `showTooltip` returns the tooltip to its caller and registers `dismissOnDestroy(context)`, and that is all. A blocking tooltip is built with `insidePolicy(false, false)` and `outsidePolicy(false, false)`, so the user cannot close it by touch. Unless the caller kept the returned view and passes it to `hideTooltip`, it stays up until the activity dies. Callers such as the home activity and the submission view holder already call `dismissCurrent` to clear tutorial UI when the context changes, so that is the natural place to clear tooltips too.

I mirror the snackbar handling with a static `WeakReference` to the last tooltip. It is set right after `tooltip.show()` in `showTooltip` and cleared in `dismissCurrent`. The reference is weak for the same reason the snackbar's is: holding it must not keep a view and its activity alive after the screen is gone.

I considered a separate public method for tooltips. That would leave every existing `dismissCurrent` caller still blind to tooltips, and they would all need to change. I also considered searching the decor view for a `Tooltip.TooltipView`, the way `showTooltip` does before stacking a second one. That needs an activity, and `dismissCurrent` has none.

For the hiding itself I reuse `hideTooltip`. It already returns on null, posts the hide to the view's own queue when the tooltip is a View, and swallows exceptions from `hide()`. That makes a stale reference, or a tooltip the user already closed, harmless.

The tooltip's id was marked in `onTooltipShown`, so hiding it changes nothing in the prefs. Closing it by code rather than by a touch inside should probably leave `fromUser` false, so `postDismissAction` does not run, matching what the close callback expects. A second `dismissCurrent` call finds both references null and does nothing. A test should pin down three things:
- After `showTooltip` and then `dismissCurrent`, the tooltip is hidden and the id stays marked.
- A second `dismissCurrent` is a no-op.
- A `showTooltip` call that returns null early, for example because the id is already shown, leaves the reference unchanged.

For example, suppose a blocking tooltip is shown for an unshown id with an interval of 0, and the user then navigates so the caller runs `dismissCurrent`. Today the snackbar reference is null, nothing happens, and the tooltip remains with no way to close it. With the new lines, `currentTooltip.get()` yields the tooltip, `hideTooltip` posts `hide()`, and the reference becomes null. If a snackbar is also up, it is dismissed first as before, still counting as a manual dismissal.

@@ -66,6 +66,11 @@
      * bar and cleared by dismissCurrent.
      */
     private static WeakReference<Snackbar> currentSnackbar;
+    /**
+     * Weak, like currentSnackbar; set each time showTooltip shows a tooltip and cleared by
+     * dismissCurrent.
+     */
+    private static WeakReference<Tooltip.TooltipView> currentTooltip;
 
     /**
      * Returns true for a null or empty list; otherwise it returns true only if every id is marked
@@ -147,17 +152,22 @@
     }
 
     /**
-     * Dismisses the tutorial snackbar shown last, if it is still up. The dismissal counts as
-     * manual, so an action snackbar's id is marked shown.
+     * Dismisses the tutorial snackbar shown last, if it is still up, and hides the tutorial
+     * tooltip shown last. The snackbar dismissal counts as manual, so an action snackbar's id is
+     * marked shown. The tooltip's id was already marked when it appeared, and hiding it by code
+     * does not run its post-dismiss action.
      */
     public static void dismissCurrent() {
-        // The reference is cleared whether or not the bar was still up, so a second call does
-        // nothing.
+        // Both references are cleared whether or not the bar or tooltip was still up, so a second
+        // call does nothing.
         Snackbar bar = currentSnackbar == null ? null : currentSnackbar.get();
         if (bar != null && bar.isShownOrQueued()) {
             bar.dismiss();
         }
         currentSnackbar = null;
+        Tooltip.TooltipView tooltip = currentTooltip == null ? null : currentTooltip.get();
+        hideTooltip(tooltip);
+        currentTooltip = null;
     }
 
     /**
@@ -544,6 +554,8 @@
             // as onTooltipShown also does.
             tooltip = Tooltip.make(context, builder.build());
             tooltip.show();
+            // This tooltip becomes the one dismissCurrent hides.
+            currentTooltip = new WeakReference<>(tooltip);
             dismissOnDestroy(context);
             recordTutorialTime();
 
